The full task list used for indicator calculation keeps a finished task for a fixed 90 days after its actual end date. Sites that review work half-yearly lose finished tasks too early, and sites with many short tasks recalculate ones nobody looks at any more.

Let an installation set the number of days through an `indicator.task.finisheddays` parameter in the same configuration that holds `jdbc.dbtype`. It should work for every supported database type. Accept whole numbers from 1 to 3650; if the parameter is absent or unusable, keep today's 90 days.

The period for which a finished task stays in the full list is written into the SQL text three times. The default form compares a.actualenddate-sysdate with -90, the sqlserver branch adds 90 days with DATEADD, and the mysql branch adds an interval of 90 day. All three express one rule, but nobody can adjust it without changing code, and anyone who does has to find every copy. The need is therefore twofold: one number in one place, and a way for an installation to choose it.

The class already takes something from configuration. The database type comes from jdbc.dbtype, and when that read throws, the method falls back to "oracle". I follow the same pattern for the day count, with a parameter called indicator.task.finisheddays. An administrator who can set the database type can then set this too, and the new read goes through the same Environment call with the same kind of quiet fallback.

The other obvious route is a constructor argument or a setter. I decide against it because IndicatorFactory creates this context with the no-argument constructor, so a value offered that way would never arrive unless the factory changed as well. LightCalcForSort only asks whether an object is an instance of CalcTaskContext, and that check is unaffected. With a parameter, both keep compiling, and the no-argument constructor remains the way in.

I read the number once at the start of the condition building and put it into whichever form the database needs. Reading it on each call for the list, instead of keeping it in a field, means this class holds no old value of its own. Whether a changed setting is picked up without a restart then depends on Environment, which probably loads its parameters once; that is worth checking before anyone promises it to administrators.

Take a task that ended 120 days ago. Under the present default form the subtraction gives about -120, which is not greater than -90, so the date condition fails. With the parameter set to 180 the text becomes a.actualenddate-sysdate>-180, and -120 passes. On mysql the same task has an end date plus 90 days that lies 30 days in the past, so curdate() is not below it; with interval 180 day the limit lies 60 days ahead and the condition holds. The sqlserver form moves in the same way through DATEADD.

The opposite direction matters as well. With the parameter at 30, a task that ended 45 days ago gives about -45, which passes against -90 today but fails against -30. That is the wanted effect for sites that want a shorter list. With the parameter absent, the number is 90 and each of the three strings comes out character for character as it is now, down to the leading and trailing blanks in the default form. An installation that does nothing therefore sends the same condition.

Bad values need a rule. Text that is not a number makes Integer.parseInt throw, and a missing parameter probably either throws or yields null, which then throws on the next call; the catch handles all of these and 90 is used. Blanks around the digits are trimmed first, because they are an easy slip in a configuration file. Since only a parsed int is joined into the SQL, a typing mistake cannot turn into a broken statement.

Zero and negative numbers parse perfectly well, so they need an explicit check. A value of -5 would produce >--5 in the default form, and two hyphens start a comment in Oracle, which would swallow the rest of the line. Zero would keep only those finished tasks whose end date lies in the future, which is hardly what someone means by it. At the other end, a huge count pushes DATEADD past the last date SQL Server can hold and makes the query fail. I therefore accept 1 to 3650, about ten years, and treat everything else as unusable. Falling back to 90 is simpler to explain than clamping to the nearest limit, as there is then a single rule for every unusable value.

Several comments would become false and have to follow. The header says the full list keeps tasks finished within the last 90 days, the Chinese remark says three months, and the example about 30 and 100 days does not hold for every day count. I reword them so that 90 is named as the default and the parameter is mentioned. The header also says that the lookups by one id or by the id set skip those filters; that stays true, because the number only feeds the condition for the full list.

A test should pin down the statement passed to the DBManager. For each of the three database types it should check the condition with no parameter and with 180. It should also cover 1 and 3650 as accepted limits, and 0, -5, 3651, blank text and a word as values that give 90. A value such as " 30 " should count as 30. Running against a real database would add little, since the date functions themselves stay the same and only the number in them varies.

@@ -2,8 +2,9 @@
  * Gathers rows from tk_baseinfo that are not deleted and registers each one through the inherited
  * addObject. The metatype maps to object type 32 when it is 1 and to 31 otherwise, the status type
  * is fixed at 1, and ctlstat is the current status. The full list keeps only rows with timesheet
- * flag 0 and a planned end date that are either unfinished or finished within the last 90 days,
- * using date syntax chosen from the configured database type. The lookups by one task id or by the
+ * flag 0 and a planned end date that are either unfinished or finished within the last days given
+ * by the indicator.task.finisheddays parameter (90 when it is absent or unusable), using date
+ * syntax chosen from the configured database type. The lookups by one task id or by the
  * id set from getIDSQL skip those filters.
  */
 package com.galnevia.business.indicator.imp;
@@ -17,6 +18,15 @@
 import java.util.Vector;
 
 public class CalcTaskContext extends AbstractCalcObjectContext {
+    // Environment parameter holding the number of days a finished task stays in the full list.
+    private static final String FINISHED_DAYS_PARAM = "indicator.task.finisheddays";
+
+    // Used when the parameter is absent or unusable.
+    private static final int DEFAULT_FINISHED_DAYS = 90;
+
+    // About ten years; much larger values would overflow the date functions of some databases.
+    private static final int MAX_FINISHED_DAYS = 3650;
+
     public CalcTaskContext() {
     }
 
@@ -25,17 +35,19 @@
         int index_projectid = -1;
         int index_projectstatusid = -1;
         int index_currentstatus = -1;
-        // Oracle form: subtracting dates gives days, so a task that ended 30 days ago gives -30
-        // and is kept, while one that ended 100 days ago gives -100 and is dropped.
-        String dateCondition = " a.actualenddate-sysdate>-90 "; //周期性任务完成后信息显示3个月
+        int finishedDays = getFinishedTaskDays(); //周期性任务完成后信息显示的天数, 默认90天
+        // Oracle form: subtracting dates gives days. With the default of 90, a task that ended 30
+        // days ago gives -30 and is kept, while one that ended 100 days ago gives -100 and is
+        // dropped.
+        String dateCondition = " a.actualenddate-sysdate>-" + finishedDays + " ";
         String dbname = getDBName();
 
-        // SQL Server and MySQL express the same 90-day window with their own date functions; any
-        // other database type keeps the Oracle form.
+        // SQL Server and MySQL express the same window with their own date functions; any other
+        // database type keeps the Oracle form.
         if (dbname.equalsIgnoreCase("sqlserver")) {
-            dateCondition = " getdate()<DATEADD(dd, 90, a.actualenddate)";
+            dateCondition = " getdate()<DATEADD(dd, " + finishedDays + ", a.actualenddate)";
         } else if (dbname.equalsIgnoreCase("mysql")) {
-            dateCondition = " curdate()<DATE_ADD(a.actualenddate,interval 90 day)";
+            dateCondition = " curdate()<DATE_ADD(a.actualenddate,interval " + finishedDays + " day)";
         }
 
         StringBuffer sqlBuf = new StringBuffer();
@@ -71,6 +83,23 @@
         } catch(Exception e){
         }
         return "oracle";
+    }
+
+    /**
+     * Reads the number of days a finished task stays in the full list. Returns 90 when the
+     * parameter is absent, is not a whole number or lies outside 1 to 3650.
+     */
+    private int getFinishedTaskDays(){
+        try{
+            String value = Environment.getInstance().getParameter(
+                    FINISHED_DAYS_PARAM).getValue();
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1 && days <= MAX_FINISHED_DAYS) {
+                return days;
+            }
+        } catch(Exception e){
+        }
+        return DEFAULT_FINISHED_DAYS;
     }
 
     /**
